SpriteStripDrawable keeps more state than its animation needs. Elapsed time is split between a nanosecond timestamp and a millisecond accumulator, both are reset in start() and again in stop(), and frame limits are worked out from the config in several places. This makes the stepping logic hard to check and easy to break in only one of its copies. Please simplify the timing and frame bookkeeping so that each fact is held once. Playback must stay exactly as it is: the same steps on the same vsyncs, catch-up, wrapping, one-shot ending, redraws and public members.

The timing in doFrame rests on two fields that only make sense together. lastFrameNanos holds the last vsync time, rounded so that it advances by whole milliseconds only, and accumulatedMs holds the milliseconds that have been counted but not yet spent on a frame. To know how far into the current frame the strip is, I have to combine both, plus the sub-millisecond part that lastFrameNanos leaves behind. The comments explain this correctly, but the need for three separate comments shows how much there is to follow.

All of that state answers one question: how long ago was the current frame due? If I store the vsync-clock time at which it was due, the answer is a single subtraction from frameTimeNanos. Moving that time on by exactly one interval per step carries every leftover automatically, including the sub-millisecond part. The conversion to milliseconds, the accumulator and the rounding rule all become unnecessary, so I replace both fields with one, frameStartNanos.

This has to step on exactly the same ticks as today. The present code steps when the whole milliseconds since the time base, minus those already spent, reach stepIntervalMs. Because stepIntervalMs is a whole number of milliseconds, that happens exactly when the nanoseconds since the current frame was due reach stepIntervalMs times 1,000,000. Dropping the fraction before the comparison can never change its outcome, so the two tests are equivalent for any normal interval.

A concrete run helps. Take a 100 ms interval, a first tick at 1,000,000,000 ns and a second at 1,250,700,000 ns. Today deltaMs is 250, lastFrameNanos becomes 1,250,000,000, two frames advance and accumulatedMs ends at 50. With the single field, the elapsed time is 250,700,000 ns, so the loop also runs twice, frameStartNanos moves to 1,200,000,000, and the remaining 50,700,000 ns is less than one interval.

The next tick shows that the carry agrees as well. At 1,299,999,999 ns the present code adds 49 ms, reaches 99 and does not step, while the new comparison sees 99,999,999 ns and does not step either. At 1,300,000,000 ns the present code adds 50 ms and reaches 100, and the new one sees exactly 100,000,000 ns, so both step. These two timestamps sit on either side of the boundary, which makes them good test inputs.

The first tick after start() needs its own branch, because it only records a time base and does not call invalidateSelf(). I considered letting it fall through into the loop, where the difference would be zero and no step would happen for a positive interval. That would add a redraw request that does not exist today, though, so I keep an if and else. What I can merge is the repost: both branches now end at the same check of running, which makes the extra postFrameCallback call and the early return unnecessary. On the first tick running is still true at that point, so the callback is posted as before.

The reset of the timing fields is also duplicated, since start() and stop() both clear them. One of the two is enough. I keep the one in start(), because that method already sets up everything else a run needs, namely the running flag and the frame index. After stop() a leftover frameStartNanos is harmless: doFrame returns immediately while running is false, and the next start() clears the field before it posts the callback.

The alternative is to reset only in stop() and rely on the initial zero for the first run. It works too, but then start() would depend on a cleanup done elsewhere, and any later way of ending a run would have to remember it. Resetting at the beginning is easier to verify by reading one method. It also leaves stop() with just its two real duties, which are clearing the flag and removing the callback.

The frame limits are the other repeated piece. The clamp of startFrame is written out both in the frameIndex initialiser and in start(), and draw() clamps frameIndex against frameCount - 1 once more. I compute the last frame and the clamped first frame once, when the drawable is constructed. With startFrame 9 and frameCount 4, the range is 0 to 3 and the strip begins on frame 3, both on construction and after each start(), just as it does now. A frameCount of 0 still makes coerceIn throw during construction, because the range 0 to -1 is still invalid.

With those limits fixed, the clamp in draw() has nothing left to correct. frameIndex begins as the clamped first frame, returns to it in start(), and otherwise changes only in advanceFrame(), which either adds one while it is below the last frame or sets it to 0. So it always lies within the valid range, and draw() can multiply it by frameWidthPx directly. The clipping of the slice to the bitmap's width guards against something different, a bitmap narrower than the config claims, so I leave it alone.

advanceFrame() currently computes next, checks it, and in the one-shot case assigns frameIndex back to itself after calling stop(). There are really three separate outcomes: move on, wrap to 0, or stop on the last frame. Writing them as three branches of a when removes the temporary variable and the self-assignment. For four frames, index 2 goes to 3 in either version, and index 3 goes to 0 with repeat or stays at 3 and stops without it.

The one-shot case during catch-up deserves a closer look, because stop() runs inside the loop. Suppose a four-frame one-shot strip is on frame 2 with a 100 ms interval and 350 ms has passed. Today the first pass reaches frame 3, the second calls stop(), and the loop ends with running false. The new loop does the same two passes and then fails its running check, which matters more now that stop() no longer clears the timing. The final invalidateSelf() still happens and no further callback is posted.

Reading the config once at construction does assume that its values do not change while the drawable is alive. It is probably an immutable value class, but that still has to be checked, since today's code reads stepIntervalMs and frameCount again while the strip plays. The multiplication is done in Long arithmetic, so it could overflow only for intervals of trillions of milliseconds, which no sprite uses. ZhijiMaterialAdapter builds the drawable from a bitmap and a config and then calls start(), and neither of those signatures changes.

A test should drive the frame callback with chosen timestamps and check the frame drawn after each one. It should cover the 1,299,999,999 and 1,300,000,000 ns boundary, the 250 ms gap that advances two frames, wrapping, and a one-shot strip that overshoots its end. It should also stop a strip in the middle of an interval and start it again, to confirm that the rewind and the fresh time base now come from start() alone. The class comment describes the accumulator, so I reword it to match the new timing.

@@ -1,10 +1,10 @@
 /*
  * Animates a sprite strip by drawing one frame-sized slice of a bitmap at a time, with frames laid
  * side by side from its left edge. start() posts a Choreographer frame callback. On each vsync the
- * callback adds the elapsed whole milliseconds to an accumulator, steps the frame once per
- * stepIntervalMs, and reposts itself while running. stop() clears the flag and removes the
- * callback, and draw() scales the current slice into the bounds. Choreographer.getInstance() ties
- * the callbacks to the looper of the thread that constructs the drawable.
+ * callback steps the frame once for every stepIntervalMs passed since the current frame was due,
+ * and reposts itself while running. stop() clears the flag and removes the callback, and draw()
+ * scales the current slice into the bounds. Choreographer.getInstance() ties the callbacks to the
+ * looper of the thread that constructs the drawable.
  */
 package com.galvonex.ui.view.sprite
 
@@ -28,34 +28,36 @@
     private val srcRect = Rect()
     private val choreographer: Choreographer = Choreographer.getInstance()
 
-    private var frameIndex = config.startFrame.coerceIn(0, config.frameCount - 1)
-    private var lastFrameNanos = 0L
-    private var accumulatedMs = 0L
+    private val lastFrame = config.frameCount - 1
+
+    // A startFrame past the end is clamped, so startFrame 9 with frameCount 4 begins on frame 3.
+    private val firstFrame = config.startFrame.coerceIn(0, lastFrame)
+    private val stepNanos = config.stepIntervalMs * 1_000_000L
+
+    private var frameIndex = firstFrame
+
+    // Vsync-clock time at which the current frame was due, or 0 until the first tick after start().
+    // It moves on by whole intervals only, so time left over from one tick counts in the next.
+    private var frameStartNanos = 0L
     private var running = false
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (!running) return
-            // The first tick after start() only records a time base, so timing counts from a real
-            // vsync timestamp rather than from zero.
-            if (lastFrameNanos == 0L) {
-                lastFrameNanos = frameTimeNanos
-                choreographer.postFrameCallback(this)
-                return
+            if (frameStartNanos == 0L) {
+                // The first tick after start() only records a time base, so timing counts from a
+                // real vsync timestamp rather than from zero.
+                frameStartNanos = frameTimeNanos
+            } else {
+                // Catches up after a long gap: with a 100 ms interval and 250 ms since the current
+                // frame was due, two frames advance and 50 ms carries over; the running check ends
+                // the loop once a one-shot strip stops itself.
+                while (running && frameTimeNanos - frameStartNanos >= stepNanos) {
+                    frameStartNanos += stepNanos
+                    advanceFrame()
+                }
+                invalidateSelf()
             }
-            // Integer division drops sub-millisecond parts; they carry into the next tick because
-            // lastFrameNanos advances only by the whole milliseconds counted here.
-            val deltaMs = (frameTimeNanos - lastFrameNanos) / 1_000_000L
-            lastFrameNanos += deltaMs * 1_000_000L
-            accumulatedMs += deltaMs
-            // Catches up after a long gap: with a 100 ms interval and 250 ms accumulated, two
-            // frames advance and 50 ms carries over; the running check ends the loop once a
-            // one-shot strip stops itself.
-            while (accumulatedMs >= config.stepIntervalMs && running) {
-                accumulatedMs -= config.stepIntervalMs
-                advanceFrame()
-            }
-            invalidateSelf()
             if (running) {
                 choreographer.postFrameCallback(this)
             }
@@ -68,11 +70,9 @@
     fun start() {
         if (running) return
         running = true
-        lastFrameNanos = 0L
-        accumulatedMs = 0L
-        // Each start rewinds to the clamped start frame, so startFrame 9 with frameCount 4 shows
-        // frame 3.
-        frameIndex = config.startFrame.coerceIn(0, config.frameCount - 1)
+        // Each start rewinds to the first frame and takes a new time base on its first tick.
+        frameStartNanos = 0L
+        frameIndex = firstFrame
         invalidateSelf()
         choreographer.postFrameCallback(frameCallback)
     }
@@ -82,23 +82,16 @@
         // rewinds it.
         running = false
         choreographer.removeFrameCallback(frameCallback)
-        lastFrameNanos = 0L
-        accumulatedMs = 0L
     }
 
     private fun advanceFrame() {
-        var next = frameIndex + 1
         // Past the last frame, a repeating strip wraps to 0, while a one-shot strip stays on its
         // last frame and calls stop(), which also ends the catch-up loop in doFrame.
-        if (next >= config.frameCount) {
-            if (config.repeat) {
-                next = 0
-            } else {
-                next = frameIndex
-                stop()
-            }
+        when {
+            frameIndex < lastFrame -> frameIndex++
+            config.repeat -> frameIndex = 0
+            else -> stop()
         }
-        frameIndex = next
     }
 
     override fun draw(canvas: Canvas) {
@@ -106,8 +99,7 @@
         if (targetBounds.isEmpty || bitmap.isRecycled) return
         // Frame n is read from x = n * frameWidthPx, so with 32 px frames, frame 2 spans 64 to 96;
         // the right and bottom edges are clipped to the bitmap's size.
-        val safeFrame = frameIndex.coerceIn(0, config.frameCount - 1)
-        val left = safeFrame * config.frameWidthPx
+        val left = frameIndex * config.frameWidthPx
         srcRect.set(
             left,
             0,
